The message list has no way to copy a message's text: a row only reacts to a tap, which opens the reply screen. Users want to long-press a message to copy its content, for example to quote it in a reply, and get a short confirmation.

Each row gets a fresh `View.OnClickListener` on every bind. That listener captures the row's `note` and starts `QuicklyReplyActivity`. Nothing else is wired up. The message text only goes into `tvContent`, and a `TextView` set this way cannot be selected. So there is no way to get the text of a message out of the list. A long press has no handler of its own, and on release it probably falls through to the same tap behaviour.

I want to add a long-press listener on `convertView`, next to the click listener and bound the same way. It captures the same final `note`, so a recycled row copies its current message, not the one it showed before. The other option would be to make `tvContent` selectable. That would fight with the row's click handling and only give a selection handle, not a clean copy of the whole message. A long-press listener keeps the tap-to-reply behaviour exactly as it is.

Edge cases. When `note.getContent()` is empty or null, the listener returns false and copies nothing. It is only a long press without its own action, as today. If `getSystemService` returns no clipboard, it also returns false. Otherwise it puts a plain-text clip holding the content on the clipboard, shows a short "已复制" toast, and returns true. Returning true consumes the long press, so the reply screen does not open on release as well. I pass `note.getContent()` directly to `TextUtils.isEmpty` and `ClipData.newPlainText`. Both take a `CharSequence`, so I don't need to assume its exact type. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor and the caller, which builds the adapter with a context and a list, are unaffected.

Example: a row whose content is "明天开会". Today a long press gives no copy and can end up opening the reply screen. With the listener, the clipboard holds "明天开会", the toast shows, and no activity starts. For a row whose content is "", the new listener returns false and nothing is copied. A test should check that the clipboard holds the row's content after a long press, that no intent is fired, and that a recycled view copies the new row's text.

@@ -7,6 +7,8 @@
  */
 package com.zenrilor.mhsg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilor.mhsg.R;
 import com.zenrilor.mhsg.activity.personal.QuicklyReplyActivity;
@@ -135,6 +138,22 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies this row's message text instead of opening the reply screen.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(note.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", note.getContent()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         return convertView;
